The resort section header can only carry two titles. Index 0 gets the popular title, and every other index gets the "more popular" one. A section that is not about popular resorts therefore appears under a heading that misdescribes its content, and the caller cannot correct it. Let code that builds a section header optionally choose the string resource for its title. The chosen title should apply at any index, including 0. Headers built without that choice must keep today's titles, and existing construction calls must keep working, from Java as well as Kotlin.

The kind 1 branch of invoke picks its title from the index alone. Index 0 shows the popular title, and every other index shows the "more popular" title. The typed constructor for this kind accepts only an index, a ResortState2 and an onToggle function, so a caller has no way to say what the section is actually about. The index is doing two jobs here: it gives a position, and it also decides the wording.

What I need is one optional value that travels with the instance and takes priority over the index. I make it a nullable string resource id, titleRes, rather than a finished String. The existing branch already resolves its title inside the composition through TextResources.string with the composer, and a resource id lets the new title take exactly the same route. A String would have to be resolved by the caller before construction, so the text could be out of date if the lambda outlived a configuration change.

I considered giving more index values their own titles inside the branch. That would still tie the wording to position, and each new section would need another change in this class. I also considered passing the title through the general constructor, but its data and callback slots are already taken by the state and the toggle function for kind 1. Those slots are untyped as well, so a mistake there would show up only when invoke runs. A separate typed field avoids both problems.

Compatibility depends on the constructor. A trailing parameter that defaults to null leaves the three-argument Kotlin call valid, and @JvmOverloads also keeps a three-argument constructor on the JVM for Java callers and for code that is already compiled. The general constructor also takes four arguments, but its third is an Int where the header constructor expects a Function1, so a call cannot match both. Since titleRes is a val, the other two constructors have to assign it too, and both set it to null. A kind 1 instance built through the general constructor therefore keeps the titles chosen by index.

In invoke, the check for titleRes comes before the check for index 0. That order matters, because otherwise a caller's choice would be ignored for the first section. The new branch opens its own replace group with its own key, following the rule that the comment there already states, so its slots stay apart from those of the index branches. The title local is still assigned exactly once on each path, and titleRes is a private val, so it smart-casts to Int after the null check.

Take a header built with index 2 for a section of resorts chosen for some other reason. Under the present lines, index 2 is not 0, so the header shows the "more popular" title whatever the section contains. Under the new lines, passing a resource id as titleRes makes the same header show that resource's text, and leaving it out still gives the "more popular" title. With index 0 and no titleRes, the code still enters the group with key -126091286 and reads R.string.title_popular_ski_resorts.

Null is the only value that means "not chosen". An id of 0 is not null, so it goes to the resource lookup like any other id and probably fails there. I prefer that to treating 0 as a second way of saying "no title", because it would hide a caller's mistake. When titleRes is set, the index no longer affects the title. The comments need attention as well: the file's opening description says the class holds only a kind tag, an index and two untyped slots, which would stop being true.

A test should compose the header in four cases: index 0 and index 1 without a title, and the same two with one. The first pair pins the existing titles, and the second pair shows that the choice wins at both positions. It is also worth constructing the header from Java with three arguments, since only the annotation keeps that call compiling. A kind 1 instance made through the general constructor should still show its title by index.

@@ -1,7 +1,8 @@
 /*
- * One class serves four callbacks. It holds a kind tag, an index and two untyped slots, and invoke
- * dispatches on the kind. Kind 0 records a ZoneEntry built from column names. Kind 1 composes a
- * resort section header. Kind 2 composes one loaded section. Any other kind lays out a filling box
+ * One class serves four callbacks. It holds a kind tag, an index, two untyped slots and an optional
+ * title resource, and invoke dispatches on the kind. Kind 0 records a ZoneEntry built from column
+ * names. Kind 1 composes a resort section header, titled by the title resource or else by the
+ * index. Kind 2 composes one loaded section. Any other kind lays out a filling box
  * with share panels. The two typed constructors fix kinds 1 and 2, while the general constructor
  * takes any kind and any slot values. The slots are cast by kind inside invoke, so a mismatched
  * pairing fails only when invoked. invoke always returns Unit or throws.
@@ -33,9 +34,25 @@
    */
   private val data: Any?
   private val callback: Any?
-
-  constructor(index: Int, state: ResortState2, onToggle: Function1<*, *>) {
+  /**
+   * String resource for the section header title, or null to choose the title by index. Only kind 1
+   * reads it.
+   */
+  private val titleRes: Int?
+
+  /**
+   * Builds a section header. A non-null titleRes is shown as the title at any index; without it,
+   * the index selects one of the two popular titles.
+   */
+  @JvmOverloads
+  constructor(
+    index: Int,
+    state: ResortState2,
+    onToggle: Function1<*, *>,
+    titleRes: Int? = null
+  ) {
     kind = 1
+    this.titleRes = titleRes
     this.index = index
     data = state
     callback = onToggle
@@ -44,18 +61,21 @@
   constructor(loaded: ResortLoaded, index: Int, onClick: Function1<*, *>) {
     kind = 2
     data = loaded
+    titleRes = null
     this.index = index
     callback = onClick
   }
 
   /**
    * Used for kind 0 and for the box branch, which have no typed constructor. The caller must pair
-   * the kind with matching data and callback types.
+   * the kind with matching data and callback types. A kind 1 header built here takes its title from
+   * the index.
    */
   constructor(data: Any?, callback: Any?, index: Int, kind: Byte) {
     this.kind = kind
     this.data = data
     this.callback = callback
+    titleRes = null
     this.index = index
   }
 
@@ -94,9 +114,14 @@
         // gives true. When no work is needed, the else branch skips the whole group.
         if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
           val title: String
-          // Index 0 shows the popular title and every other index the "more popular" title. Each
-          // branch has its own replace-group key, so the composer keeps their slots apart.
-          if (index == 0) {
+          // A title resource given by the caller wins at any index. Without one, index 0 shows the
+          // popular title and every other index the "more popular" title. Each branch has its own
+          // replace-group key, so the composer keeps their slots apart.
+          if (titleRes != null) {
+            composer.startReplaceGroup(-126094459)
+            title = TextResources.string(titleRes, composer)
+            composer.endReplaceGroup()
+          } else if (index == 0) {
             composer.startReplaceGroup(-126091286)
             title = TextResources.string(R.string.title_popular_ski_resorts, composer)
             composer.endReplaceGroup()
